The share popup fixes which options it shows (QQ, Weibo, save-image, copy-image) once, in the constructor, and offers no way to change that afterwards. A screen that needs a different set of options for different content has to build and wire a second popup. The popup should let a caller switch it to another share type at any time. Switching must give exactly the options a freshly built popup of that type would show, not leftovers from the previous type. Existing callers that pass a type to the constructor must see the same options as today.

Today the constructor stores `shareType` and calls `initViews`. `initViews` finds the six option views as local variables, runs an if-chain on `shareType` that changes some of their visibilities, and then sets this popup as their click listener. Once `initViews` returns, the only references to those views are the locals that went out of scope and the view tree under `posterLayout`. Nothing can later change which options show. The `shareType` field is kept, but it is only read during construction.

The uses in the program show one popup per screen with a fixed type: 2 for the links fragment, 0 for the poster share screen and 1 for the team poster screen. That works while each screen shares one kind of content. A screen that wants to offer, say, the type 2 options for one item and the type 0 options for another has to keep two popups around. It also has to register the listener on both. The popup itself already knows how to configure each type, so that knowledge should be reusable after construction.

The obvious shortcut is to expose a setter that stores the new type and re-runs the same if-chain. That is wrong because of how the chain is written. Each branch touches only some views, and the comment says views not set there keep the layout's visibility. That holds on a fresh inflate, but not on a popup that has already been through another branch. Take a popup built with type 2. The chain sets `share_weibo` VISIBLE, `save_img` GONE and `copy_img` VISIBLE. If the setter then applies type 0 by re-running the chain, only `share_qq` and `share_weibo` become VISIBLE. `save_img` stays GONE and `copy_img` stays VISIBLE. A freshly built type 0 popup would instead show both exactly as the layout declares them. The result of a switch would depend on history, which is the inconsistency the task rules out.

Another option is to rewrite the chain so every branch sets all six views explicitly. That would change today's behaviour, because the constructor would then override visibilities the layout file decides. The comment explicitly promises those views are left alone. The layout is the place where defaults such as the copy-image option being hidden probably live. I do not want to hard-code them in Java and risk diverging from the XML.

So I will remember what the layout says before any type touches it. Right after the six views are found, I record each one's visibility into an `int[]` field. Applying a type then happens in two steps. First every option is reset to its recorded layout visibility. Then the existing per-type overrides run unchanged. On the first call, inside the constructor, the reset writes back the values just read, so it has no effect. The outcome for types 0, 1 and 2 and for any other value is the same as today. On later calls the reset undoes the previous type, so the result depends only on the new type.

To make that work the six views have to outlive `initViews`. I will turn them into fields named in the file's camelCase field style: `shareWeixin`, `shareQq`, `shareWeixinGroup`, `shareWeibo`, `saveImg`, `copyImg`. The short Chinese comments from the old locals stay next to them. A small private helper returns them as an array in a fixed order. Both the recording loop and the reset loop use it, so the index into the saved visibilities always matches the right view. The if-chain moves into a private `applyShareType`, which reads the `shareType` field. `initViews` calls it where the chain used to sit. The click-listener wiring stays as six explicit calls, only renamed to the fields.

The public part is `setShareType(int)`, which stores the value and calls `applyShareType`, plus a `getShareType()` so a caller can check what the popup is set to. Users have to call these by name. The constructor signature, `setOnItemClickListener` and the `OnItemClickListener` interface stay as they are. The three existing callers compile and behave as before.

Worked examples, with the layout's own visibilities written as L. Constructing with type 1 behaves the same before and after the change: `share_qq` and `share_weibo` are GONE and the other four are L. Constructing with 2 and then calling `setShareType(0)` cannot be done today. After the change the reset puts all six back to L, then the type 0 branch makes `share_qq` and `share_weibo` VISIBLE. `save_img` ends at L rather than the stale GONE from type 2. That matches a popup constructed with 0. Calling `setShareType(7)` after any type leaves all six at L, the same as constructing with 7 today.

Some edge cases. Calling the setter with the current type re-applies it and is harmless, since the reset followed by the same overrides is idempotent. Calling it while the popup is showing changes the views' visibility immediately. The content is WRAP_CONTENT in height, so the window should probably relayout on its own, but that should be checked on a device rather than assumed. The dismiss-outside touch logic reads the top of `id_pop_layout` on each touch, not once at setup, so a changed option set does not leave it with a stale bound. The click listener does not depend on visibility, so hidden options simply receive no taps.

Nothing else in the file needs to change for this. `setupWindow` still runs after `initViews` and uses `contentView` as before. The comments do need mending. The comment on `shareType` says values are handled in `initViews`, which stops being true once the chain moves. The class header should mention that the type can be changed after construction. The explanatory comment above the chain moves with it and gains a sentence about the reset, since "views not set here keep the layout's visibility" now holds on every call, not just the first.

A test should pin two things down. For each of 0, 1, 2 and an out-of-range value, a freshly constructed popup's six visibilities must equal what the old code produced. For every ordered pair of types, constructing with the first and switching to the second must give the same six visibilities as constructing directly with the second. Pairs starting from 2 are the important ones, because type 2 is the only one that changes `save_img` and `copy_img`. `getShareType` should return the last value passed either to the constructor or to the setter.

I will keep the array-of-views helper private. Exposing the views would invite callers to set visibility themselves, which would break the guarantee that the type alone decides what shows.

@@ -1,7 +1,8 @@
 /*
  * A full-width share popup offering WeChat, QQ, Moments and Weibo sharing, save-image and
- * copy-image options, whose visibility depends on a share type. The constructor stores the
- * activity and type, builds and wires the options in initViews and then sets window properties and
+ * copy-image options, whose visibility depends on a share type that can be changed after
+ * construction. The constructor stores the activity and type, builds and wires the options in
+ * initViews and then sets window properties and
  * touch handling in setupWindow. That order matters because setupWindow uses the contentView that
  * initViews creates. Every option click goes to one OnItemClickListener, which tells the options
  * apart by the view passed in, and on dismiss the activity window's alpha is reset to 1.0.
@@ -33,10 +34,21 @@
 	private RelativeLayout posterLayout;//分享
 	private OnItemClickListener itemClickListener; //点击选项
 	/**
-	 * Selects which options show: values 0, 1 and 2 are handled in initViews, and any other value
-	 * leaves the layout's own visibility.
+	 * Selects which options show: values 0, 1 and 2 are handled in applyShareType, and any other
+	 * value leaves the layout's own visibility. It can be changed later through setShareType.
 	 */
 	private int shareType;//分享类型
+	private TextView shareWeixin;  //微信分享
+	private TextView shareQq;  //QQ分享
+	private TextView shareWeixinGroup;  //朋友圈分享
+	private TextView shareWeibo;  //微博分享
+	private TextView saveImg;  //保存图片
+	private TextView copyImg;  //复制图片
+	/**
+	 * Visibility each option has in the inflated layout, in the order of getOptionViews, so that
+	 * applying a share type always starts from the layout's state and not from the previous type.
+	 */
+	private int[] layoutVisibility;
 	/**
 	 * Kept for the dismiss listener, which resets this activity's window alpha.
 	 */
@@ -52,35 +64,62 @@
 	private void initViews(Context context) {
 		contentView = LayoutInflater.from(context).inflate(R.layout.view_poster_popupwindow, null);
 		posterLayout = contentView.findViewById(R.id.layout_poster_share);
-		TextView share_weixin = posterLayout.findViewById(R.id.microshop_share_weixin);  //微信分享
-		TextView share_qq = posterLayout.findViewById(R.id.microshop_share_qq);  //QQ分享
-		TextView share_weixin_group = posterLayout.findViewById(R.id.microshop_share_weixin_group);  //朋友圈分享
-		TextView share_weibo = posterLayout.findViewById(R.id.microshop_share_weibo);  //微博分享
-		TextView save_img = posterLayout.findViewById(R.id.microshop_save_img);  //保存图片
-		TextView copy_img = posterLayout.findViewById(R.id.microshop_copy_img);  //复制图片
+		shareWeixin = posterLayout.findViewById(R.id.microshop_share_weixin);  //微信分享
+		shareQq = posterLayout.findViewById(R.id.microshop_share_qq);  //QQ分享
+		shareWeixinGroup = posterLayout.findViewById(R.id.microshop_share_weixin_group);  //朋友圈分享
+		shareWeibo = posterLayout.findViewById(R.id.microshop_share_weibo);  //微博分享
+		saveImg = posterLayout.findViewById(R.id.microshop_save_img);  //保存图片
+		copyImg = posterLayout.findViewById(R.id.microshop_copy_img);  //复制图片
 
-		// Type 0 shows QQ and Weibo, type 1 hides both, and type 2 shows Weibo and copy-image and
-		// hides save-image. Views not set here keep the visibility from the layout.
-		if (shareType == 0) {
-			share_qq.setVisibility(View.VISIBLE);
-			share_weibo.setVisibility(View.VISIBLE);
-		} else if (shareType == 1) {
-			share_qq.setVisibility(View.GONE);
-			share_weibo.setVisibility(View.GONE);
-		} else if (shareType == 2) {
-			share_weibo.setVisibility(View.VISIBLE);
-			save_img.setVisibility(View.GONE);
-			copy_img.setVisibility(View.VISIBLE);
+		// Remember the layout's own visibility before any share type changes it.
+		TextView[] options = getOptionViews();
+		layoutVisibility = new int[options.length];
+		for (int i = 0; i < options.length; i++) {
+			layoutVisibility[i] = options[i].getVisibility();
 		}
+
+		applyShareType();
 
 		// All six options share this popup as their click listener, and onClick forwards the
 		// clicked view, so the receiver must switch on its id.
-		share_weixin.setOnClickListener(this);
-		share_qq.setOnClickListener(this);
-		share_weixin_group.setOnClickListener(this);
-		share_weibo.setOnClickListener(this);
-		save_img.setOnClickListener(this);
-		copy_img.setOnClickListener(this);
+		shareWeixin.setOnClickListener(this);
+		shareQq.setOnClickListener(this);
+		shareWeixinGroup.setOnClickListener(this);
+		shareWeibo.setOnClickListener(this);
+		saveImg.setOnClickListener(this);
+		copyImg.setOnClickListener(this);
+	}
+
+	/**
+	 * Resets every option to its layout visibility and then applies the current shareType.
+	 */
+	private void applyShareType() {
+		TextView[] options = getOptionViews();
+		for (int i = 0; i < options.length; i++) {
+			options[i].setVisibility(layoutVisibility[i]);
+		}
+
+		// Type 0 shows QQ and Weibo, type 1 hides both, and type 2 shows Weibo and copy-image and
+		// hides save-image. Views not set here keep the visibility from the layout, also when the
+		// type is changed after construction.
+		if (shareType == 0) {
+			shareQq.setVisibility(View.VISIBLE);
+			shareWeibo.setVisibility(View.VISIBLE);
+		} else if (shareType == 1) {
+			shareQq.setVisibility(View.GONE);
+			shareWeibo.setVisibility(View.GONE);
+		} else if (shareType == 2) {
+			shareWeibo.setVisibility(View.VISIBLE);
+			saveImg.setVisibility(View.GONE);
+			copyImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The six option views in a fixed order, matching layoutVisibility.
+	 */
+	private TextView[] getOptionViews() {
+		return new TextView[]{shareWeixin, shareQq, shareWeixinGroup, shareWeibo, saveImg, copyImg};
 	}
 
 	private void setupWindow() {
@@ -126,6 +165,19 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * Switches the options shown to those of the given share type, so one popup can be reused for
+	 * other content. The result is the same as constructing the popup with that type.
+	 */
+	public void setShareType(int shareType) {
+		this.shareType = shareType;
+		applyShareType();
+	}
+
+	public int getShareType() {
+		return shareType;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Without a listener, option taps do nothing and the popup stays open, since onClick never
